Tapping a province in the region picker opens a second level listing that province's cities. Today the whole city entity list is Java-serialized into that launch and rebuilt on the other side, then walked again just to get its names. All of that work sits between the tap and the city list appearing. Make this step carry only what the city level needs. Labels, order, the rid handed on, and the fallback for a province without cities must stay the same, and launches that already supply a "cities" extra must keep working. The public cities field may stay unset after a province tap.

The path that matters here is the tap on a province. The click listener puts mResultData.get(index).cities into the intent under "cities" and calls startActivityForResult, and the new instance of WikiRegionsActivity reads the list back with getSerializableExtra. This is the picker's central gesture: nobody reaches a city without it, and anyone comparing provinces repeats it. So its cost is worth looking at before anything else in the class.

An ArrayList of entities passed as an extra travels as a Serializable. When the intent is parcelled, the platform runs Java serialization over the list and every WikiCitiesEntity in it, which means class descriptors, reflective field access and a byte stream. The receiving side does the reverse when the extras are first read, in initUI, before the city list can be built. Both halves fall on the main thread, at the moment the user is waiting for the next screen.

The city level then uses very little of what it received. setUI reads entity.name for each label, and the listener reads cities.get(index).rid when a city is tapped. Whatever else the entity holds is carried across and never looked at here. On top of that, setUI walks the freshly rebuilt list once more to copy the names into a second ArrayList for the adapter.

So the need is precise: a list of strings and a list of ints, in the same order. Both have native parcel forms. A string list goes through putStringArrayListExtra and an int array through putExtra, with no serialization stream and no entity objects created on the far side. The sender pays for one short loop per list, which is plain field reads, and the receiver gets the label list in exactly the type that WikiStringAdapter is already given.

I consider showing the cities inside the same instance and skipping the second launch altogether. That would save more, but it changes what back means, and the title bar's back behaviour is probably set up in BaseActivity, so it would have to be checked and likely overridden. Handing the list over through a static field is also tempting and cheap, but it loses the data if the process is killed and the activity is recreated from its intent. Compact extras keep the navigation and the recreation behaviour as they are.

Making WikiCitiesEntity Parcelable is the other obvious route. It would avoid the reflection, but it still sends every field that gets written and still allocates an entity per city, and it reaches into a model class that other code probably shares. The saving I want is available entirely within this activity, because it is both the writer and the reader of the nested launch.

The mode test has to move with the data. At present initUI, setUI and the listener each ask whether cities is non-null and non-empty. After a province tap that field no longer gets filled, so all three have to ask about the name list instead. I put that question in one method, isCityMode, so the three places cannot drift apart, and I keep the meaning identical: non-null with at least one entry is city mode, anything else is province mode.

Existing launches need care. SchoolContactListActivity and WikiTeacherListActivity both open this activity, and they probably send only a type, but a launch that carries the serialized "cities" extra works today and should go on working. So readCities looks for the compact extras first and, when they are absent, reads "cities" as before and derives names and rids from it. That path still pays for deserialization, which is unavoidable given what it is sent, but it ends in the same state as the fast one.

The public cities field stays, with its type unchanged, and is still filled from a "cities" extra. What differs is that it remains null in an instance opened by a province tap. Reading a public field of a running activity from another class is unusual, so I expect no one depends on it, but a quick search for such reads is still worth doing. Filling it again would mean rebuilding the very entities I am trying not to create.

Take a province with two cities, A with rid 7 and B with rid 9. Under the present lines the intent carries a serialized list of two WikiCitiesEntity objects, the new instance rebuilds both, setUI copies out the labels A and B, and a tap at index 1 calls searchSchool with cities.get(1).rid, which is 9. Under the new lines the intent carries the list A, B and the array 7, 9. The adapter receives that name list directly, and a tap at index 1 calls searchSchool with cityRids[1], again 9.

Now take a province whose cities list is empty. Today the empty list is sent, the size test fails in initUI, and the new instance calls getData to load provinces, as the comment in the listener describes. With the new lines putCities returns without adding anything, readCities finds neither form, cityNames stays null, and isCityMode is false, so the same branch runs. A null list behaves the same way in both versions, since putCities checks for it before touching the size.

Index alignment is the one invariant I must not break. Names and rids are now two structures instead of one, so position i has to mean the same city in both. Each is built by a full pass over the same source list, with nothing skipped or filtered, and a null name is kept as a null label just as setUI does today. If rid turns out to be a boxed type, a null one would now fail on the province tap rather than on the city tap; since it goes straight into an int parameter, it is probably a plain int.

In setUI the province branch keeps its loop, because those labels really do have to be extracted from mResultData. I only size its list up front, since the count is known. The adapter creation is the same in both branches, so it moves below them. In city mode the name list goes to the adapter without a copy; the adapter most likely only reads it, and the rid lookup does not go through that list in any case.

A test should pin down the contract of the nested launch rather than its speed. Tapping a province with cities A and B should start an intent that has no "cities" extra, and an instance started from that intent should show A then B and pass 9 on for the second row. A province with a null or empty list should lead to the province load, and an instance started with only a serialized "cities" extra should show the same two rows with the same rids.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-level region picker that lists either provinces or one province's cities. With
- * no "cities" extra, the province list is fetched from one of two controllers, chosen by the
- * "type" extra. Tapping a province relaunches this same activity with that province's cities, so
- * the second instance lists city names. Tapping a city opens WikiChooseSchoolActivity with the
- * city's rid. Whether the cities list is non-empty decides the mode, and initUI, setUI and the
- * click listener all test it the same way.
+ * no cities passed in, the province list is fetched from one of two controllers, chosen by the
+ * "type" extra. Tapping a province relaunches this same activity with the names and rids of that
+ * province's cities, so the second instance lists city names. Tapping a city opens
+ * WikiChooseSchoolActivity with the city's rid. Whether the city name list is non-empty decides
+ * the mode, and initUI, setUI and the click listener all test it through isCityMode.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class WikiRegionsActivity extends BaseActivity {
+    // Flat extras for the nested city level; they avoid Java serialization of the entities.
+    private static final String EXTRA_CITY_NAMES = "cityNames";
+    private static final String EXTRA_CITY_RIDS = "cityRids";
+
     private ListView listView;
 
     private RelativeLayout rl_loading;
@@ -43,10 +47,15 @@
      */
     private int type;
     /**
-     * Non-null and non-empty means city mode; it is filled only from the intent extra that a
-     * province tap puts on the child instance.
+     * Filled only when the launching intent carries a serialized "cities" extra; a province tap
+     * sends cityNames and cityRids instead and leaves this null.
      */
     public ArrayList<WikiCitiesEntity> cities;
+    /**
+     * Non-null and non-empty means city mode. Entry i belongs to the same city as cityRids[i].
+     */
+    private ArrayList<String> cityNames;
+    private int[] cityRids;
 
 
     @Override
@@ -64,9 +73,9 @@
         listView.setOnItemClickListener(onItemClickListener);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         String title = "地区筛选";
-        // A null or empty extra falls through to the remote province load below.
-        cities = (ArrayList<WikiCitiesEntity>) this.getIntent().getSerializableExtra("cities");
-        if (cities != null && cities.size()>0){
+        // Missing or empty city extras fall through to the remote province load below.
+        readCities(this.getIntent());
+        if (isCityMode()){
             title = "城市筛选";
             // In city mode the data is already local, so the list is built at once and the loading
             // overlay is hidden without any request.
@@ -76,6 +85,51 @@
             getData();
         }
         updateSubTitleBar(title, -1, null);
+    }
+
+    private boolean isCityMode() {
+        return cityNames != null && cityNames.size()>0;
+    }
+
+    /**
+     * Takes the flat extras of a province tap, or derives them from a serialized "cities" extra.
+     */
+    private void readCities(Intent intent) {
+        cityNames = intent.getStringArrayListExtra(EXTRA_CITY_NAMES);
+        cityRids = intent.getIntArrayExtra(EXTRA_CITY_RIDS);
+        if (cityNames == null) {
+            cities = (ArrayList<WikiCitiesEntity>) intent.getSerializableExtra("cities");
+            if (cities != null) {
+                cityNames = namesOf(cities);
+                cityRids = ridsOf(cities);
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for a null or empty list, so the child then loads provinces.
+     */
+    private void putCities(Intent intent, ArrayList<WikiCitiesEntity> source) {
+        if (source != null && source.size()>0) {
+            intent.putStringArrayListExtra(EXTRA_CITY_NAMES, namesOf(source));
+            intent.putExtra(EXTRA_CITY_RIDS, ridsOf(source));
+        }
+    }
+
+    private ArrayList<String> namesOf(ArrayList<WikiCitiesEntity> source) {
+        ArrayList<String> names = new ArrayList<String>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            names.add(source.get(i).name);
+        }
+        return names;
+    }
+
+    private int[] ridsOf(ArrayList<WikiCitiesEntity> source) {
+        int[] rids = new int[source.size()];
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = source.get(i).rid;
+        }
+        return rids;
     }
 
     private void getData() {
@@ -135,25 +189,22 @@
 
     /**
      * Builds one label per source entry in the same order, so list position i maps to
-     * cities.get(i) or mResultData.get(i); the click listener depends on that match. Example:
+     * cityRids[i] or mResultData.get(i); the click listener depends on that match. Example:
      * provinces [A, B] give labels [A.province, B.province], and tapping index 1 opens B's cities.
      */
     private void setUI() {
-        if (cities != null && cities.size()>0){
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i<cities.size(); i++){
-                WikiCitiesEntity entity = cities.get(i);
-                list.add(entity.name);
-            }
-            adapter = new WikiStringAdapter(this, list);
+        ArrayList<String> list;
+        if (isCityMode()){
+            // Already a ready-made label list, so it is used without a copy.
+            list = cityNames;
         }else {
-            ArrayList<String> list = new ArrayList<String>();
+            list = new ArrayList<String>(mResultData.size());
             for (int i = 0; i < mResultData.size(); i++) {
                 WikiProvinceEntity entity = mResultData.get(i);
                 list.add(entity.province);
             }
-            adapter = new WikiStringAdapter(this, list);
-        }
+        }
+        adapter = new WikiStringAdapter(this, list);
         listView.setAdapter(adapter);
     }
 
@@ -161,14 +212,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-            if (cities!= null &&cities.size()>0){
-                searchSchool(cities.get(index).rid);
+            if (isCityMode()){
+                searchSchool(cityRids[index]);
             }else {
                 Intent intent = new Intent(WikiRegionsActivity.this, WikiRegionsActivity.class);
                 intent.putExtra("type", type);
                 // Passes type on so the child keeps the same source; if this province's cities
                 // list is null or empty, the child falls back to loading provinces again.
-                intent.putExtra("cities", mResultData.get(index).cities);
+                putCities(intent, mResultData.get(index).cities);
                 startActivityForResult(intent,0);
             }
 
